On the group info screen, a rename or category change that cannot be sent disappears without a word: the name dialog just closes, and the picked category is ignored. Tell the user when this happens, refuse names made only of spaces, and keep the typed name available for another try.

Two paths here give up quietly. The submit handler of the name dialog calls `inputDialog.dismiss()` first and only then checks `imService`, `group` and the text, so when any check fails the dialog is gone and nothing was sent. `updateGroupClass` simply returns when the service or group is null. In both cases the owner sees the same thing as after a tap that worked, minus the loading dialog, and has to guess that the change was lost. The emptiness check also looks at the raw text, so a name of only spaces passes it and goes to `modifyGroupName`.

I want the name handler to decide before it dismisses. A blank name gets its own message, because the user can correct it; a missing service or group gets the general "please retry" wording. In both cases the dialog stays open with the text still in it. I could leave the dismissal first and add only a toast, but then the user would have to reopen the dialog to correct the name. For the category there is no input to preserve, so a failure toast before the return is enough.

With the service connected, an input of "" today closes the dialog and sends nothing; afterwards it shows the empty-name message and the dialog remains. An input of three spaces today is sent as the new name; afterwards it is refused the same way. "Team A" still closes the dialog, shows the loading dialog and is sent. I trim only for the check and pass on the text as typed, so a name like " Team A" keeps its leading space; normalising names is a separate decision. If `imService` is null, "Team A" now stays in the dialog with a retry message, and picking a category produces a toast in place of silence.

The loading dialog must still appear only when a request really goes out, since otherwise there is no outcome to close it. Tests should pin that down: no loading dialog and no manager call for blank names or a missing service, the name dialog still showing in those cases, and exactly one `modifyGroupName` call with the untouched text for a valid name. The two comments describing the silent behaviour become false and need rewording.

@@ -383,10 +383,12 @@
 
 	// 更新群类型
 	private void updateGroupClass(int groupClass) {
-		// Skipped silently without a service or group; otherwise the loading dialog waits for a
-		// CHANGE_GROUP_CLASS event.
-		if (null == imService || null == group)
+		// Without a service or group nothing can be sent, so the user is asked to try again;
+		// otherwise the loading dialog waits for a CHANGE_GROUP_CLASS event.
+		if (null == imService || null == group) {
+			showToast("修改群组类别失败，请重新操作");
 			return;
+		}
 		showLoadingDialog();
 		imService.getGroupManager().modifyGroupClass(group.getPeerId(), groupClass);
 	}
@@ -428,15 +430,20 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog closes before the name is checked, so an empty name is dropped
-					// without any message.
-					inputDialog.dismiss();
+					// The dialog closes only once the name can be sent, so a refused name stays
+					// in the input for another try.
 					String name = contentEdit.getText().toString();
-					if (imService != null && group != null
-							&& !TextUtils.isEmpty(name)) {
+					if (TextUtils.isEmpty(name.trim())) {
+						showToast("群名称不能为空");
+						return;
+					}
+					if (imService != null && group != null) {
+						inputDialog.dismiss();
 						showLoadingDialog();
 						imService.getGroupManager().modifyGroupName(
 								group.getPeerId(), name);
+					} else {
+						showToast("操作失败，请重新操作");
 					}
 				}
 			});
